The route tree can only grow. Once a URI is inserted, nothing can take it out again: re-inserting the same path just overwrites the target, and the route keeps matching. Code that registers routes at runtime needs a way to unregister one. Removal should leave deeper routes under the same path working and should not leave empty branches behind. The shared node index must also stop pointing at nodes that are no longer in the tree, including the older children that a wildcard insert silently drops today.

Right now the tree has exactly two operations. `insert` walks the route segments, creating children as needed, and marks the final node with `isUri`, `target`, `type` and schemes. `findRNode` walks the same way and returns a marked node. No operation ever unmarks a node or takes it out of a `children` list on request. The only way to "change" a route is to insert it again, and that overwrites the target but leaves the path answering lookups. A component that registers a route for a limited lifetime has no way to withdraw it.

There is a second, related gap in the index. When constructed with a map, as the program does with `RouterEnv.instance().appAllNodeMap`, `insert` puts every endpoint into `mNodeMap` under `simpleUri.getIdentify()`. On a wildcard-scheme insert, `search` can call `children.remove(j)` to drop an older child that a new `*` segment covers. That removal detaches a whole subtree from the tree, but every `mNodeMap` entry pointing into the subtree survives. Anything that reads the shared map probably still resolves those identities to nodes that `findRNode` can no longer reach. Both problems come down to the same thing: nodes leave the tree without the rest of the structure being told.

I want a public `remove(String uri)` on the tree. It should take out the route stored for the URI's path, whatever schemes it was registered with, and return whether anything was removed. I am not adding it to `RouteTable`, because that interface is shared and I don't want to force its other implementations to change. Callers holding the table through the interface will need the concrete type for now.

The walk in `remove` has to find the node that `insert` created, not the node that a lookup would match. For a wildcard-scheme URI, `findRNode` uses `search`, and that would happily match a stored `ab*` for the segment `abX`. Removing through that path would delete a broader route than the caller named. So `remove` uses the exact `find` for every URI. Before comparing, it normalises each segment the way `insert` stores it: everything after the first `*` is cut off, so `abc*def` is looked up as `abc*`. To keep that rule in one place, I am pulling the truncation out of `insert` into a small `storedSegment` helper. The rewritten `insert` body calls it with the same effect as the current `indexOf`/`substring` pair. `remove` also mirrors the early `break` when a node containing `*` is reached at `i > 0`, because `insert` never stored segments beyond that point.

If the walk falls off the tree, or ends on a node whose `isUri` is false, `remove` returns false and touches nothing. A bare prefix of a stored route is not itself a route, so asking to remove it must not damage the longer routes below it.

When the endpoint is found, there are two shapes. If it has no children, it is taken out of its parent's list. If it still has children, those deeper routes must keep working, so the node has to stay but lose its marking. I could clear fields in place: set `isUri` false, null out `target`, empty `supportSchemes`. But schemes accumulate across inserts, and the node would carry old schemes into a later re-insert. A lookup running at the same moment could also observe a half-cleared endpoint. Instead I build a fresh `RNode` with the same `path`, hand it the same `children` list, and swap it into the parent's list at the same index with `set`. `CopyOnWriteArrayList` makes that swap atomic for readers. Keeping the same index matters because `search` scans from the end and prefers the newest child, and the replacement must not change that preference.

After a leaf is removed, its ancestors may be left as unmarked nodes with empty child lists, which are pure dead weight. I keep the trail of nodes visited during the walk, with the root at position 0. Then I go back up from the parent, removing each ancestor that is neither `isUri` nor has children, and stop at the first one that is still needed. The root is never pruned.

All list positions are found by reference through an `indexOfNode` helper, not through `List.indexOf` or `remove(Object)`. I don't know whether `RNode` defines `equals`. If it compares by path, the object-based methods could hit a sibling with the same path. That can happen, for instance, when a non-wildcard insert of a segment containing `*` misses a stored `abc*` through `find` and adds another.

For the index, `remove` drops every `mNodeMap` entry whose value is the removed endpoint, again by identity. I don't try to rebuild the identity string. Several identities can probably point at the same node, since schemes accumulate on one node, and scanning the values catches all of them. In `search`, right after `children.remove(j)`, I collect the detached subtree and drop every index entry pointing into it. The purge happens inside `findForInsert`, before `insert` does its own `put` at the end, so the new endpoint's entry is written after the cleanup and survives. Iteration uses an explicit `Iterator` with `remove()` rather than `removeIf`, so it still runs on older Android API levels. That needs one new import.

Here is an example, assuming the URI parses into the segments `page` and `detail`. Insert `app://page/detail`, then `app://page/detail/more`. Today the only follow-up is a re-insert, and `findRNode("app://page/detail")` keeps returning the `detail` node. With the new code, `remove("app://page/detail")` finds `detail` marked and sees it has the child `more`. It swaps in an unmarked `detail` that owns the same list and returns true. `findRNode("app://page/detail")` now reaches a node with `isUri` false and returns null, while `findRNode("app://page/detail/more")` returns the same node as before. A second `remove` of the same URI returns false.

A second example covers the index. A wildcard-scheme insert whose segment is `ab*`, arriving when a sibling `abc` exists, goes through `search`. It matches `a` and `b`, then at index 2 sees `*` in the new path with `isInsert` true, so it removes `abc`. Today the map entry for `abc`'s route still points at the detached node. With the change, that entry and any entries for routes below `abc` are gone by the time `insert` records the new `ab*` endpoint.

I am deliberately not making `remove` scheme-selective. `supportSchemes` is only ever added to in this class, and peeling off one scheme would need operations on it that nothing here uses today. Removing the whole route is the clearer contract, and it matches how `ignoreScheme` and the target are per-node rather than per-scheme. I am also not adding locking. Lookups are safe against a concurrent `remove` thanks to the copy-on-write lists and the swap-in node. Concurrent writers were already unsynchronised for `insert`, and `remove` keeps that same assumption. The class comment, the field comment on `mNodeMap`, and the comments around `search`'s removal all need updating, since they currently describe a tree that only grows and an index that is only ever written.

Tests should pin down several cases. Removing a leaf prunes empty ancestors but keeps an ancestor that is itself a route. Removing a node with children keeps the children reachable and keeps the child's position for `search`. Removing a prefix that is not a route returns false and changes nothing. A URI with a `*` segment followed by more segments removes the stored `*` node, not some neighbour. Re-inserting after removal starts with no leftover schemes. The shared map loses entries both on `remove` and when a wildcard insert displaces an older sibling, while the new endpoint's entry remains.

@@ -4,7 +4,9 @@
  * schemes. findRNode walks the same levels and returns only a marked node whose scheme passes the
  * check. Both methods match children exactly, except that for wildcard-scheme URIs they use
  * search, which supports '*' prefixes and prefers the newest child. Children lists are
- * CopyOnWriteArrayList, so lookups can iterate while inserts add or remove.
+ * CopyOnWriteArrayList, so lookups can iterate while inserts add or remove. remove takes a stored
+ * route out again, keeping deeper routes and pruning branches left empty. Whenever a node leaves
+ * the tree, by remove or by a wildcard insert in search, its index entries are dropped too.
  */
 package com.cydetec.router2.v2;
 
@@ -14,6 +16,7 @@
 import com.cydetec.router2.util.SimpleUri;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,7 +30,8 @@
     private RNode<T> root;
     /**
      * Index from SimpleUri.getIdentify to each endpoint node. It is null when the no-argument
-     * constructor is used.
+     * constructor is used. Entries whose node leaves the tree, through remove or through a
+     * wildcard insert that displaces an older child, are dropped.
      */
     private Map<String, RNode> mNodeMap;
 
@@ -60,15 +64,11 @@
             }
 
             // Reuses an existing child. For wildcard-scheme URIs, search may also remove older
-            // children that overlap a new '*' segment.
+            // children that overlap a new '*' segment, together with their index entries.
             RNode<T> tmpNode = findForInsert(isWildcardScheme, node.children, path);
             if (tmpNode == null) {
-                int index = path.indexOf(ANY_DATA);
                 // 含 * 的路径只保留到 * 为止
-                if (index != -1) {
-                    // For example, the segment "abc*def" is stored as "abc*".
-                    path = path.substring(0, index + 1);
-                }
+                path = storedSegment(path);
                 tmpNode = new RNode<T>(path);
                 node.children.add(tmpNode);
             }
@@ -135,6 +135,81 @@
 
         // Intermediate nodes have isUri false, so a bare prefix of a stored route returns null.
         return node.isUri ? node : null;
+    }
+
+    /**
+     * Removes the route stored for the path of uri, whatever schemes it was registered with.
+     * Segments are matched exactly as insert stores them, so the segment "abc*def" names the
+     * stored "abc*" and is never widened by '*' matching. Routes deeper under the same path stay
+     * reachable, nodes left with no route and no children are pruned, and every index entry
+     * pointing at the removed endpoint is dropped.
+     *
+     * @return true if a route was stored for the path and is now gone
+     */
+    public boolean remove(String uri) {
+        SimpleUri simpleUri = SimpleUri.parse(uri);
+        ArrayList<String> paths = simpleUri.getRouteSegments();
+        int size = paths.size();
+        if (size == 0) {
+            return false;
+        }
+
+        // trail.get(k) is the parent of trail.get(k + 1); trail.get(0) is the root.
+        ArrayList<RNode<T>> trail = new ArrayList<>();
+        RNode<T> node = root;
+        trail.add(node);
+        for (int i = 0; i < size; i++) {
+            if (node.children == null) {
+                return false;
+            }
+            node = find(node.children, storedSegment(paths.get(i)));
+            if (node == null) {
+                return false;
+            }
+            trail.add(node);
+            // Mirrors insert: segments after a '*' below the first level are never stored.
+            if (node.path.indexOf(ANY_DATA) != -1 && i > 0) {
+                break;
+            }
+        }
+        // A bare prefix of a stored route is not a route; leave the tree untouched.
+        if (!node.isUri) {
+            return false;
+        }
+
+        int last = trail.size() - 1;
+        List<RNode<T>> siblings = trail.get(last - 1).children;
+        int at = indexOfNode(siblings, node);
+        if (node.children != null && !node.children.isEmpty()) {
+            // Deeper routes stay: swap in an unmarked node owning the same children at the same
+            // position, so lookups never see a half-cleared endpoint and search keeps its order.
+            RNode<T> plain = new RNode<T>(node.path);
+            plain.children = node.children;
+            if (at != -1) {
+                siblings.set(at, plain);
+            }
+        } else {
+            if (at != -1) {
+                siblings.remove(at);
+            }
+            // Prune ancestors that are neither a route nor lead to one. The root always stays.
+            for (int k = last - 1; k >= 1; k--) {
+                RNode<T> ancestor = trail.get(k);
+                if (ancestor.isUri || (ancestor.children != null && !ancestor.children.isEmpty())) {
+                    break;
+                }
+                List<RNode<T>> above = trail.get(k - 1).children;
+                int pos = indexOfNode(above, ancestor);
+                if (pos != -1) {
+                    above.remove(pos);
+                }
+            }
+        }
+
+        List<RNode<T>> gone = new ArrayList<>();
+        gone.add(node);
+        forgetNodes(gone);
+        return true;
     }
 
     private RNode<T> findForInsert(boolean isWildcardScheme, List<RNode<T>> children, String path) {
@@ -180,8 +255,10 @@
                 // removes "abc".
                 if (p == ANY_DATA && isInsert) {
                     // On insert an older child overlapping a new star pattern is removed from the
-                    // list; the removed node is not compared further or returned.
+                    // list; the removed node is not compared further or returned. Index entries
+                    // for it and everything below it are dropped, since they are now unreachable.
                     children.remove(j);
+                    forgetSubtree(nodeT);
                     mismatch = true;
                     break;
                 }
@@ -197,6 +274,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a segment as insert stores it: a segment containing '*' keeps only up to the '*'.
+     * For example, the segment "abc*def" is stored as "abc*".
+     */
+    private String storedSegment(String path) {
+        int index = path.indexOf(ANY_DATA);
+        if (index != -1) {
+            return path.substring(0, index + 1);
+        }
+        return path;
+    }
+
+    /**
+     * Position of node in list by reference, or -1.
+     */
+    private int indexOfNode(List<RNode<T>> list, RNode<?> node) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == node) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetSubtree(RNode<T> node) {
+        if (mNodeMap == null) {
+            return;
+        }
+        List<RNode<T>> nodes = new ArrayList<>();
+        collectSubtree(node, nodes);
+        forgetNodes(nodes);
+    }
+
+    private void collectSubtree(RNode<T> node, List<RNode<T>> out) {
+        out.add(node);
+        if (node.children != null) {
+            for (RNode<T> child : node.children) {
+                collectSubtree(child, out);
+            }
+        }
+    }
+
+    /**
+     * Drops every index entry whose value is one of nodes, whatever identity it was stored under.
+     */
+    private void forgetNodes(List<RNode<T>> nodes) {
+        if (mNodeMap == null || nodes.isEmpty()) {
+            return;
+        }
+        Iterator<RNode> values = mNodeMap.values().iterator();
+        while (values.hasNext()) {
+            if (indexOfNode(nodes, values.next()) != -1) {
+                values.remove();
+            }
+        }
     }
 
     private ArrayList<String> splitUri(String uri) {
